The reservation details dialog shows the reservation's email address as plain text, and its only action is cancelling the reservation. When someone looks at a reservation and wants to write to that address, they have to copy it by hand into a mail app. Tapping the address should open the device's mail app with the address already filled in as the recipient. If the reservation has no email, the field should behave as it does today. On a device with no mail app, a tap should do nothing rather than crash the dialog. The cancel button must keep working exactly as it does now.

Right now `onCreateView` fills each field `TextView` from `reserveAsset`, except the publisher, which comes from the looked-up `BookItem`. The email field gets `reserveAsset.getEmail()` through `setText` and has no listener. The only interactive element is `reserve_cancel_btn`, which is wired to the inherited `positiveListener`. The header comment says this too: the cancel button is the only action. So the address is display-only, even though it is the one field a user would naturally want to act on.

The fix belongs on the email view itself, since that is where the user looks and taps. I considered adding a second button beside cancel, but the layout is inflated from `R.layout.asset_box_reserve_menu`, and I would rather not add a view the layout may not have. A click listener on the existing `reserve_email` view needs no layout change. It also leaves the cancel button and `positiveListener` alone, so cancelling still goes entirely through the base dialog.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", email, null)`. `ACTION_SENDTO` with the `mailto` scheme limits the chooser to mail apps, rather than every app that can share text. `Uri.fromParts` encodes the address, so characters such as a plus sign or a space reach the mail app intact. Concatenating a string and parsing it would not guarantee that. Starting the activity lives in a small private method next to `onCreateView`, so the anonymous listener stays short.

The edge cases are an empty address and a device with no mail app. If `getEmail()` is null or empty, `TextUtils.isEmpty` keeps the listener off. The field then stays exactly as it is today: blank and not clickable. That way an empty `mailto` never starts with no recipient. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and leave things be, because the address is still readable in the dialog and a failed tap should not take the fragment down. I read the email once into a local `final String`, so the text on screen and the address in the intent are the same value.

Take a reservation whose email is a normal address. Today the dialog shows that text and a tap does nothing. With the new lines, the same text shows, and a tap opens a compose screen whose recipient is that address, encoded by `Uri.fromParts`. For a reservation with an empty email, both today and afterwards the field is blank and tapping it does nothing. The priority, title, publisher and time fields are untouched, and the time is still formatted by the same `SimpleDateFormat` from `getReserveDate() * 1000L`.

Besides the listener and the helper, the change needs four imports: `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. The header comment needs updating because it says the cancel button is the only action, which will no longer be true. I only add a new private method. `newInstance`, the class name and the `onCreateView` signature stay the same, so anything that creates this dialog keeps working. The base class probably has no click handling of its own on `reserve_email`, but that is worth checking so the new listener does not replace one.

A test should check three things. Clicking the email view with a non-empty address fires an `ACTION_SENDTO` intent whose data is a `mailto` URI with that address as the scheme-specific part. With a null or empty address, the view has no click listener. Clicking when no activity resolves the intent does not throw. A further check that clicking cancel still calls `positiveListener` guards the behaviour that must not change.

@@ -1,11 +1,16 @@
 /*
  * Shows one reservation's details: queue position, title, the publisher of the matching library
- * book, reserve time and email. The only action is the cancel button, which runs the
- * positiveListener inherited from the base dialog.
+ * book, reserve time and email. Tapping a non-empty email opens the device's mail app with that
+ * address as the recipient. The cancel button runs the positiveListener inherited from the base
+ * dialog.
  */
 package com.ralrelix.assetbox.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +58,18 @@
         TextView timeTextView = (TextView) view.findViewById(R.id.reserve_time);
         // Reserve date is stored in seconds
         timeTextView.setText(formatter.format(new Date(reserveAsset.getReserveDate() * 1000L)));
+        final String email = reserveAsset.getEmail();
         TextView emailTextView = (TextView) view.findViewById(R.id.reserve_email);
-        emailTextView.setText(reserveAsset.getEmail());
+        emailTextView.setText(email);
+        if (!TextUtils.isEmpty(email)) {
+            // Tapping the address opens the user's mail app with it filled in as recipient.
+            emailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email);
+                }
+            });
+        }
         TextView cancelButton = (TextView) view.findViewById(R.id.reserve_cancel_btn);
         // Cancelling is delegated entirely to the base dialog's listener.
         cancelButton.setOnClickListener(positiveListener);
@@ -62,4 +77,13 @@
         return view;
     }
 
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the address stays readable in the dialog.
+        }
+    }
+
 }
